Each player is recorded in the `players` list once they receive the join book, and that list only ever grows. To let someone receive the join book again, for example after it was lost because their inventory was full or after the join book was rewritten, an admin has to edit config.yml by hand and reload. An in-game and console way to clear one player's join record is wanted, under its own permission, and the help output should list it. Existing commands and custom book names must behave as they do now.

When a player with books.join.1 joins, onPlayerJoin reads the `players` string list and returns early if the name is already there. Otherwise it appends the name, writes the list back with set and saveConfig, and then builds and hands out the join book. Nothing in the plugin ever takes a name out of that list. The record is also written before addItem, and addItem's leftover result is ignored, so a player who joins with a full inventory is recorded without receiving anything. Today the only fix is to hand-edit config.yml and run /b reload.

The command handler already has a natural home for an admin action. The cb/custombook/b/books block splits on args.length: no arguments gives help, one argument gives reload or a custom book, and anything longer falls into the final else-if pair that only prints "Too many arguments, /b", to the player in dark red or to the server log for the console. A reset needs a player name as well as the action word, so it fits as a two-argument form, /b resetjoin <player>. I place it as a new else-if right before that too-many-arguments pair, guarded by args.length == 2 and args[0] equalsIgnoreCase "resetjoin". Any other two-argument input, and every longer one, still reaches the existing hint unchanged.

I considered making it a one-argument form that resets the sender, but that serves the wrong person: the one who needs the reset is usually not the admin. I also avoided the one-argument chain, because reload and the custom names share it and the comment there already warns that a custom name equal to "reload" triggers both. A two-argument form cannot collide with any custom book name, since the custom chain only runs when args.length == 1.

For permissions I mirror reload. A Player must hold books.resetjoin, otherwise they get the shared noPermission text. The console gets no check, in the same way that the console reload branch has none. I do not fold it under books.reload, because clearing records is a separate decision from rereading the config. Whether plugin.yml declares books.resetjoin still has to be checked. If it is undeclared, Bukkit probably treats it as op-only by default, which is a reasonable fallback.

The matching needs care. The join check uses contains, which is case-sensitive, so "Steve" and "steve" can both sit in the list as separate entries. An admin typing a name should not have to guess the exact stored case, so I walk the list with an Iterator and drop every entry that matches args[1] under equalsIgnoreCase. That clears all variants at once, and a later join under any of those spellings hands out the book again. This needs java.util.Iterator, which I add next to the existing Arrays and List imports. getStringList hands back a list that the join handler already mutates with add, so removing through its iterator is fine. I then write the list back with getConfig().set("players", ...) and saveConfig, exactly as the join handler does.

I only save when something was actually removed. When nothing matches, the sender is told the name has no join record and the file is left alone. A player sender gets the message in the same "[CustomBook] " yellow-and-blue style as givenBook, and the console gets it through this.logger.info, matching how the other /b branches answer each kind of sender. One side effect is worth stating. saveConfig writes the whole in-memory config, so a FirstJoiner value that was set after the last save reaches disk with this save, just as it would with the next join's save. That is harmless and matches what any other save already does.

Here is an example with players: [Steve, Alex]. Under the present lines, "/b resetjoin steve" has two arguments and only prints "Too many arguments, /b". Under the new lines it removes "Steve", leaves [Alex], saves, and tells the sender "steve will get the join book again on their next join". "/b resetjoin Bob" under the new lines reports "Bob has no join record" and saves nothing. "/b foo bar" and "/b resetjoin a b" still get the too-many-arguments hint.

The help output has to advertise the new form. For players, I add a line after the reload entry that shows only with books.resetjoin. That follows the pattern in which each listed line carries its own permission test. The fixed console help gains a matching "/b resetjoin <player>" line after "/b reload". That keeps the existing comment true: the console is still shown no book commands, since this is not one.

The comment above the args.length split says that anything beyond one argument "gets only a hint". That stops being true, so I reword it to mention the resetjoin form. The final return false stays, so Bukkit's usage-text behaviour is the same for every path, including the new one.

A test should pin these cases down. A permitted player resetting a name in mixed case clears every case variant and persists the list. An unpermitted player gets noPermission and the list is untouched. The console can reset without any permission. An unknown name produces the no-record message without a save. A custom book named "resetjoin" still works through the one-argument form. Two-argument input that does not start with resetjoin still produces the too-many-arguments hint for both senders.

@@ -1,6 +1,7 @@
 package me.evvevik.CustomBook;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -154,7 +155,8 @@
     if ((label.equalsIgnoreCase("cb")) || (label.equalsIgnoreCase("custombook")) || (label.equalsIgnoreCase("b")) || (label.equalsIgnoreCase("books")))
     {
       // With no arguments the sender gets help. With one argument it gets reload or a custom book.
-      // With more it gets only a hint.
+      // With two, "resetjoin <player>" clears that player's join record. Anything else with more
+      // arguments gets only a hint.
       if (args.length == 0)
       {
         if ((sender instanceof Player))
@@ -194,6 +196,9 @@
             if (sender.hasPermission("books.reload")) {
               sender.sendMessage(ChatColor.YELLOW + "/b reload" + ChatColor.WHITE + " - " + ChatColor.GRAY + "Reload the plugin");
             }
+            if (sender.hasPermission("books.resetjoin")) {
+              sender.sendMessage(ChatColor.YELLOW + "/b resetjoin <player>" + ChatColor.WHITE + " - " + ChatColor.GRAY + "Let a player get the join book again");
+            }
           }
         }
         else
@@ -204,6 +209,7 @@
           this.logger.info("CustomBook help");
           this.logger.info("/b - Display this");
           this.logger.info("/b reload - Reload the config.yml");
+          this.logger.info("/b resetjoin <player> - Let a player get the join book again");
           this.logger.info("You can't view book commands or use them because you ain't a player");
         }
       }
@@ -437,6 +443,45 @@
         }
         
       }
+      else if ((args.length == 2) && (args[0].equalsIgnoreCase("resetjoin")))
+      {
+        // The console may reset without a permission check, as it may reload.
+        if ((sender instanceof Player) && (!sender.hasPermission("books.resetjoin")))
+        {
+          sender.sendMessage(noPermission);
+        }
+        else
+        {
+          // Join records are compared case-sensitively, so every entry equal to the name in any
+          // case is dropped. That player then gets the join book again on the next join.
+          List<String> playerList = getConfig().getStringList("players");
+          boolean removed = false;
+          for (Iterator<String> it = playerList.iterator(); it.hasNext();) {
+            if (it.next().equalsIgnoreCase(args[1]))
+            {
+              it.remove();
+              removed = true;
+            }
+          }
+          String result;
+          if (removed)
+          {
+            getConfig().set("players", playerList);
+            saveConfig();
+            result = args[1] + " will get the join book again on their next join";
+          }
+          else
+          {
+            result = args[1] + " has no join record";
+          }
+          if ((sender instanceof Player)) {
+            sender.sendMessage(ChatColor.YELLOW + "[CustomBook] " + ChatColor.BLUE + result);
+          }
+          else {
+            this.logger.info(result);
+          }
+        }
+      }
       else if ((sender instanceof Player)) {
         sender.sendMessage(ChatColor.DARK_RED + "Too many arguments, /b");
       }
